The schedule-creation test turns the saved row back into local time by adding the zone offset to the stored hour. It never wraps the sum around midnight. The test picks its zone so that local time is 16 h. Between 00 and 04 h UTC that zone is GMT-8 to GMT-12, and 16 h local is already past midnight in UTC. A correctly stored hour of 0–4 then gives a negative local hour, and both the time check and the row check fail. The test should give the same verdict at any hour it runs. It should also insist that the stored hour is a real hour of the day.

The first test fixes a zone in which it is now 16 h local. The offset is floorMod(16 - utcHour + 12, 24) - 12, which always lands in -12..+11. The test then reads the saved row back and builds the expected local time as the stored hour plus the offset. It compares that against hourMinute of the before and after calendars. Later it formats the same sum with %02d:%02d to compare against the row's scene_hour text.

The sum only equals the local hour when it does not cross midnight. The stored hour is the UTC hour of the chosen local time, 16 - offset. For offsets from +11 down to -7 that is 5..23, and adding the offset back gives 16. For offsets -8 to -12, 16 - offset is 24..28. A backend hour has to be 0..23, so a correct save stores 0..4.

Take 02 h UTC. The offset is floorMod(26, 24) - 12 = -10, the zone is GMT-10, and the app should store hour 2. The present expression gives 2 + (-10) = -8. The time string becomes "-8:m", which is never in the list built from hourMinute, so the assertion fails even though the app did everything right. The row check would likewise expect "-8:mm" instead of "16:mm". So the test depends on the time of day it runs: it fails for every run between 00 and 04 h UTC.

The local hour has to wrap around the day. I want one small static helper next to hourMinute that takes a stored hour and a whole-hour offset and returns Math.floorMod(storedHour + offset, 24). Both the unpadded time string and the padded row text should use it, so the two comparisons cannot drift apart. I use floorMod rather than %, because the sum can be negative, and % would keep -8 as -8.

Wrapping alone would quietly loosen the test in one respect. An app that wrote the unwrapped 28 would still pass, because floorMod(28 - 12, 24) is 16. So before converting, I assert that the stored hour lies in 0..23, with the hour in the failure message. That makes the fix strictly sharper. A correct save passes at any hour, and a save that writes an hour outside the day fails at any hour, instead of only during the five UTC hours where the old arithmetic happened to catch it.

The comments have to follow. The worked example above the setDefault call explains how the offset is chosen, and it gains the case where the offset is -8 to -12 and the stored hour passes midnight. The comment on the time string currently says that the stored hour plus the offset gives local time. That is no longer what the code does, so it should describe the wrap with the GMT-10 example. The GMT+11 case keeps its example: stored 5, shown "16:m".

Other parts stay as they are. The minute is not touched by the offset, since every zone here is a whole-hour GMT offset. The before/after bracket still covers a clock that crosses a minute, or even the hour, during the save, because both calendars go through hourMinute unchanged. The timeZone string check ("GMT" + offset), the inactive flag, the missing daysOfTheWeek key and the place pointer are untouched.

The other tests either set no zone or use fixed zones, GMT-3, Berlin and New York or Sydney, and check only fixed stored hours such as 10 and 22 that never cross midnight, so they need no change. A concrete check for the new helper follows from the examples. At 05 h UTC, stored 5 with offset 11 gives 16. At 02 h UTC, stored 2 with offset -10 gives 16 rather than -8. At 20 h UTC, stored 20 with offset -4 gives 16 as before.

@@ -82,7 +82,9 @@
         int offset = Math.floorMod(16 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         // Worked example: at 05 h UTC, floorMod(16 - 5 + 12, 24) - 12 = 11, giving "GMT+11"; at 20
         // h UTC, floorMod(8, 24) - 12 = -4, giving "GMT-4". The offset always lands in -12..+11,
-        // and local time is 16 h in both cases.
+        // and local time is 16 h in both cases. From 00 to 04 h UTC the offset is -8 to -12, and
+        // 16 h local is already past midnight in UTC, so the stored hour is 0 to 4 and adding the
+        // offset back has to wrap around the day.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         loggedInUserWithPlace();
         roomWithLamps("Sala", "ABCDE12345", 1);
@@ -111,9 +113,13 @@
         waitUntil("the schedule saved", () -> schedules(night).length() == 1);
         Calendar after = Calendar.getInstance();
         JSONObject saved = schedules(night).getJSONObject(0);
-        // The stored hour plus the offset gives local time. In GMT+11 at 16 h the row holds hour
-        // 5, and 5 + 11 gives "16:m", unpadded like hourMinute.
-        String time = (saved.getInt("hour") + offset) + ":" + saved.getInt("minute");
+        // The stored hour is an hour of the day, 0..23, and shifted by the offset and wrapped
+        // around the day it gives local time. In GMT+11 at 16 h the row holds hour 5, and 5 + 11
+        // gives "16:m", unpadded like hourMinute; in GMT-10 it holds hour 2, and 2 - 10 = -8
+        // wraps to 16.
+        int storedHour = saved.getInt("hour");
+        assertTrue("hour " + storedHour, storedHour >= 0 && storedHour < 24);
+        String time = localHour(storedHour, offset) + ":" + saved.getInt("minute");
         assertTrue(time, Arrays.asList(hourMinute(before), hourMinute(after)).contains(time));
         // Plain concatenation writes a positive offset with no plus sign, as in "GMT11", unlike
         // the "GMT+11" zone id set above.
@@ -129,7 +135,7 @@
         waitUntil("the overlay gone", () -> !view(home, R.id.progress_bar_layout).isShown());
         View row = item(view(home, R.id.scheduled_scenes), "Noite");
         // The row pads both fields to two digits, unlike the unpadded time compared above.
-        assertEquals(String.format("%02d:%02d", saved.getInt("hour") + offset, saved.getInt("minute")),
+        assertEquals(String.format("%02d:%02d", localHour(storedHour, offset), saved.getInt("minute")),
                 ((TextView) row.findViewById(R.id.scene_hour)).getText().toString());
         assertFalse(((Switch) row.findViewById(R.id.active)).isChecked());
     }
@@ -292,6 +298,16 @@
      */
     static String hourMinute(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The local hour of day that a stored hour shows as in a zone with this whole-hour offset,
+     * wrapped into 0..23 so that a sum past midnight on either side stays on the clock.
+     */
+    static int localHour(int storedHour, int offset) {
+        // floorMod rather than %, since the sum is negative when a western offset crosses
+        // midnight, as 2 - 10 = -8, which must read as 16.
+        return Math.floorMod(storedHour + offset, 24);
     }
 
     /** The next activity that the home screen started, skipping the tutorials it opens on the way. */
